The whole chapter is shown as a single list row, one block of text holding all thirty-one verses. Verses are hard to tell apart, and a reader who leaves the chapter and opens it afresh starts at verse 1 again.

Show each verse as its own row, in the same order and with the same wording. Paragraph breaks need not stay visible. When the chapter is opened anew, it should start at the verse that was topmost when the reader left. Rotating the screen should keep the scroll position as it does now. The banner ad must behave as before.

The chapter lives in myVerses, which is declared as an array but has exactly one element: a long concatenation that starts with a space and "1Hapo mwanzo" and ends with verse 31. That array goes straight into an ArrayAdapter with simple_list_item_1, so the adapter's count is one and a single TextView carries everything. The list widget is there, but nothing about it works as a list.

Two things follow from that. The reader gets a wall of text in which verse numbers are glued to the words after them, with line breaks only at paragraph ends. And the screen has no useful notion of where the reader is: the first visible position is always 0, whichever verse is on top. Remembering a place therefore depends on having a row per verse first, so I treat the two wishes as one piece of work.

For the rows I can either retype the chapter as thirty-one array elements or derive them from the text. Retyping touches nearly every line of scripture and invites slips in wording nobody would notice in review. The text already marks its verses with numbers, so I keep it as one string, now called myChapter, and cut it in a small helper, splitIntoVerses. Only the opening and closing of the literal change; the words stay as they are.

The cut point is a position with whitespace before it and a digit after it. Both halves are lookarounds, so the split consumes nothing and each number stays with its verse. Requiring whitespace is what keeps two-digit numbers whole: in "31Mungu" the position before the 3 qualifies, while the one between 3 and 1 does not, because a 3 precedes it. It also works wherever a number falls, whether a newline or a plain space comes before it. The rule does assume that the chapter uses digits only for verse numbers, which holds for this text but would need checking before the helper is reused for another one.

Take the opening as an example. Today " 1Hapo mwanzo, ... dunia. 2Dunia ... maji.\n3Mungu akasema, ..." is all part of item 0. With the split, the first piece is the single leading space, which trims to nothing and is skipped. Item 0 becomes "1Hapo mwanzo, Mungu aliumba mbingu na dunia.", item 1 is verse 2 without its trailing newline, and item 2 begins with "3Mungu akasema". At the other end, verse 31 becomes item 30, and the count goes from one to thirty-one.

Trimming has a cost I accept knowingly. The newlines after verses 2, 5, 8 and so on mark paragraphs, and once every verse has its own row those groups no longer show. Leaving the newline in would put an empty line at the bottom of some rows and not others, which would look like a layout fault. Splitting by paragraph instead would keep the grouping, but it would make the remembered place coarser and still run several verses together. A few verses also end mid-sentence, as verse 4 does with a comma before verse 5 picks up; that is how the text is numbered, and it reads fine in consecutive rows.

For the place itself I store the first visible row when the activity pauses and select it again in onCreate once the adapter is attached. If the reader leaves with verse 12 on top, position 11 is stored, and a fresh opening asks the list to put that row at its top edge. Today the same reader lands on verse 1. If verse 12 was partly scrolled off, it comes back from its first word, which suits resuming reading better than an exact pixel offset would.

Storage is getPreferences(MODE_PRIVATE). It is private to this activity class, so the key first_visible_verse cannot collide with one from another chapter screen, and no shared naming scheme is needed. The default is 0, so a first visit begins at verse 1 just as it does now. I write with apply, since onPause should not wait on disk.

Rotation needs care. The ListView has an id, so the framework already saves and restores its scroll state, including the offset within a row. Applying the stored position as well would at best be redundant and at worst compete with that finer state. I therefore use the stored value only when savedInstanceState is null, which is the fresh opening the feature is about.

The other trap is a pause that arrives before the list has been laid out. At that moment getFirstVisiblePosition would answer 0, and storing it would wipe a good bookmark. Checking that the list has child views before writing avoids this: no rows on screen means nothing has been read, so the older value stands.

To reach the list from onPause I turn the local variable into a field, mListView, alongside mAdView. Saving happens after super.onPause, so the banner is still paused before the superclass call, and nothing in resume or destroy needs to change. The comments that speak of one row and a one-element array become false, so the header, the note above the text and the note above the adapter have to say what is now true.

Tests should pin the split first: thirty-one rows, row n beginning with the number n plus 1, no row empty or carrying whitespace at its edges, and all rows joined equal to the chapter once whitespace is ignored. On a device or emulator I would scroll, finish the activity, launch it again and expect the same verse on top; then recreate it and expect the offset to survive. A position near the end deserves its own case, because the list fills its height from the last rows and cannot always bring a late verse to the top edge. The stored value comes from a view that was itself filled that way, so on an unchanged screen it should settle in the same place.

@@ -1,9 +1,10 @@
 /*
- * Presents thirty-one numbered verses of Swahili scripture text as one list row, with a banner ad
- * from Google Mobile Ads. onCreate inflates activity_main3, binds the one-element array to the
- * ListView through an ArrayAdapter, then initializes the ads SDK and loads a default request into
- * the AdView. That AdView field is the state the later callbacks share: pause, resume and destroy
- * each pass their step on to it, which depends on onCreate having run first.
+ * Presents thirty-one numbered verses of Swahili scripture text, one list row per verse, with a
+ * banner ad from Google Mobile Ads. onCreate inflates activity_main3, splits the chapter into
+ * verses, binds them to the ListView through an ArrayAdapter and returns to the verse last read,
+ * then initializes the ads SDK and loads a default request into the AdView. Pause, resume and
+ * destroy each pass their step on to the AdView, and pause also stores the reading position, which
+ * depends on onCreate having run first.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -16,7 +17,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main3Activity extends AppCompatActivity {
+
+    /** Matches the empty spot between whitespace and a verse number, so a split keeps the number. */
+    private static final String VERSE_START = "(?<=\\s)(?=\\d)";
+
+    /** Key of the topmost row's position in this activity's own preferences. */
+    private static final String KEY_FIRST_VISIBLE_VERSE = "first_visible_verse";
+
+    /** Set in onCreate; onPause reads the topmost row from it. */
+    private ListView mListView;
 
     /**
      * Set in onCreate after the layout is inflated. The pause, resume and destroy overrides each
@@ -29,10 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main3);
 
-        // Unlike the other chapter arrays, this string opens with a space and carries no heading
-        // line, so the row begins directly with verse 1. Newlines end the paragraphs after verses
-        // 2, 5, 8, 10, 13, 19, 23, 25 and 28, and every other verse runs on within its paragraph.
-        String[] myVerses = {" 1Hapo mwanzo, Mungu aliumba mbingu na dunia. " +
+        // Unlike the other chapter arrays, this text opens with a space and carries no heading
+        // line, so the first row begins directly with verse 1. Newlines end the paragraphs after
+        // verses 2, 5, 8, 10, 13, 19, 23, 25 and 28; they are trimmed away when the text is split.
+        String myChapter = " 1Hapo mwanzo, Mungu aliumba mbingu na dunia. " +
                 "2Dunia ilikuwa bila umbo na tupu. Giza lilikuwa limefunika vilindi vya maji na roho ya Mungu ilikuwa ikitanda juu ya maji.\n" +
                 "3Mungu akasema, \u201cMwanga uwe.\u201d Mwanga ukawa. " +
                 "4Mungu akauona mwanga kuwa ni mwema. Kisha Mungu akautenganisha mwanga na giza, " +
@@ -60,16 +73,21 @@
                 "28Mungu akawabariki na kuwaambia, \u201cZaeni muongezeke, mkaijaze nchi na kuimiliki; muwatawale samaki wa baharini, ndege wa angani, na kila kiumbe hai kitembeacho duniani.\u201d\n" +
                 "29Kisha Mungu akasema, \u201cTazama, nawapeni kila mmea duniani uzaao mbegu, na kila mti uzaao matunda yenye mbegu; mbegu zao au matunda yao yatakuwa chakula chenu. " +
                 "30Nao wanyama wote duniani, ndege wote wa angani, viumbe vyote vitambaavyo, naam, kila kiumbe chenye uhai, chakula chao kitakuwa majani yote ya mimea.\u201d Ikawa hivyo. " +
-                "31Mungu akaona kila kitu alichokifanya kuwa ni chema kabisa. Ikawa jioni, ikawa asubuhi; siku ya sita."};
+                "31Mungu akaona kila kitu alichokifanya kuwa ni chema kabisa. Ikawa jioni, ikawa asubuhi; siku ya sita.";
 
-        // With one array element and simple_list_item_1, the adapter's count is one, and that
-        // single TextView wraps all thirty-one verses.
-        ArrayAdapter myArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, myVerses);
+        // Each verse is one item, so a row's position is its verse number minus one.
+        List<String> myVerses = splitIntoVerses(myChapter);
+        ArrayAdapter<String> myArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, myVerses);
 
-        ListView myListView = findViewById(R.id.bckysListView);
-        // Only once the adapter is attached does the ListView build its row; before this line the
+        mListView = findViewById(R.id.bckysListView);
+        // Only once the adapter is attached does the ListView build its rows; before this line the
         // list is empty.
-        myListView.setAdapter(myArrayAdapter);
+        mListView.setAdapter(myArrayAdapter);
+        // A recreated activity gets its exact scroll state back from the ListView itself, so the
+        // stored verse is only used when the chapter is opened anew.
+        if (savedInstanceState == null) {
+            mListView.setSelection(getPreferences(MODE_PRIVATE).getInt(KEY_FIRST_VISIBLE_VERSE, 0));
+        }
 
 
         //---- Google Admob Banner ---
@@ -90,6 +108,7 @@
         // activity is not in the foreground.
         mAdView.pause();
         super.onPause();
+        saveReadingPosition();
     }
 
     @Override
@@ -106,4 +125,29 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Cuts the chapter before every verse number and trims each piece. The piece in front of
+     * verse 1 is only whitespace and is left out.
+     */
+    private static List<String> splitIntoVerses(String chapter) {
+        List<String> verses = new ArrayList<>();
+        for (String piece : chapter.split(VERSE_START)) {
+            String verse = piece.trim();
+            if (!verse.isEmpty()) {
+                verses.add(verse);
+            }
+        }
+        return verses;
+    }
+
+    private void saveReadingPosition() {
+        // Without laid-out rows the first visible position is 0, which would overwrite the verse
+        // stored earlier.
+        if (mListView.getChildCount() > 0) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(KEY_FIRST_VISIBLE_VERSE, mListView.getFirstVisiblePosition())
+                    .apply();
+        }
+    }
 }
